The branch list on the home screen and the branch search can't be fetched a page at a time. The branch list request always asks for an unlimited number of branches, so every branch in an area comes back at once. The search request sends no limit at all, so the server's default decides how many results arrive. Orders can already be paged with page and limit. Branch listing and branch search should get the same option. The existing calls must keep sending exactly what they send today, so current screens are not affected.

Today BranchesCMD builds a five-entry map: lat, lon and area_id as given, type set to 1, and limit set to Integer.MAX_VALUE. The comment next to it already says this puts no cap on how many branches are requested. SearchBranchCMD builds the same kind of map. It adds the search text, sends type 1, and leaves out limit entirely. Neither builder has any way to send a page. OrdersCMD in the same class already pairs page and limit under the shared page and limit key constants, so the server evidently understands those two names.

The cause is simple. The branch builders were written for a single request that loads everything. As the number of branches in an area grows, the list request returns all of them in one response. The search request returns however many the server hands out by default, which a caller cannot control. A screen that wants to load branches incrementally, the way the order list does, has no builder to use.

I want a paged form of each branch builder that sends the same keys as the unbounded one plus page and a caller-chosen limit. The natural shape is an overload with the same name and two extra int parameters, page and limit, in the same order OrdersCMD takes them. That keeps the naming in this class consistent: the caller that uses BranchesCMD today picks up BranchesCMD with two more arguments and gets the paged request.

I considered changing the existing three-argument BranchesCMD to delegate to the paged one with some default page. That would add a page key to a request that never had one before. MainHomePresenter calls both the three-argument BranchesCMD and the four-argument SearchBranchCMD, and the server may well treat a present page differently from an absent one. So the existing signatures must keep producing exactly the maps they produce now. BranchesCMD(lat, lon, area_id) still ends with limit Integer.MAX_VALUE and no page, and SearchBranchCMD(lat, lon, area_id, text) still has no limit or page. The paged forms are strictly opt-in.

With four builders sending lat, lon, area_id and type 1, copying those four puts into each one invites drift. Someone could change type in one place and forget another. I factor them into a private helper, BranchLocationCMD, that creates the ArrayMap and puts the four shared entries. It takes the final capacity from the caller so the map is still sized for the entries it ends up with, as the class comment promises: 5 for the list, 6 for the paged list, 5 for search, 7 for paged search. Because the helper is private, no other file can come to rely on it. The order in which the entries are put does not matter, since ArrayMap keeps its keys in hash order, not insertion order.

The only other new piece is a check on the paging arguments. A limit of 0 or below asks for an empty or meaningless page. A caller who really wants no cap already has the unbounded builder, which states that intent through its Integer.MAX_VALUE. So the paged builders reject a limit below 1 with IllegalArgumentException. For page I only reject negative values. OrdersCMD's callers pass their own page counter straight through, and I won't assume whether the server counts from 0 or from 1, so 0 stays allowed. I put this check in a small private checkPaging method next to the page and limit constants, since both paged builders call it before building anything.

An example of the unchanged path: BranchesCMD("30.5", "114.3", "7") today yields lat "30.5", lon "114.3", area_id "7", limit 2147483647 and type 1. With the helper it yields the same five entries with the same values and types. The limit stays a boxed Integer and type stays the boxed Integer 1. SearchBranchCMD("30.5", "114.3", "7", "east") still yields lat, lon, area_id, text "east" and type 1, five entries and nothing else.

The new path: BranchesCMD("30.5", "114.3", "7", 2, 20) yields lat, lon, area_id, type 1, page 2 and limit 20, six entries. page and limit are autoboxed to Integer, as OrdersCMD does, so the client serializes them as numbers. SearchBranchCMD("30.5", "114.3", "7", "east", 1, 20) yields the five search entries plus page 1 and limit 20, seven entries. Calling BranchesCMD("30.5", "114.3", "7", 1, 0) throws IllegalArgumentException with the message "limit must be positive: 0", and no map is built.

Overload resolution needs a moment's thought. The three-argument and five-argument BranchesCMD differ in arity, and so do the four-argument and six-argument SearchBranchCMD, so no existing call can become ambiguous. A call like BranchesCMD(lat, lon, area_id) still binds to the original. Since both new parameters are primitive int, a caller passing a null Integer would get a NullPointerException while unboxing at the call site, not a null in the map. That is consistent with how OrdersCMD's int parameters behave.

Nulls in the string arguments behave as before. The helper puts whatever it is given, and ArrayMap accepts null values, so a null area_id is still stored as a null value in all four builders, just as it is today.

Some comments need updating to stay true. The BranchesCMD comment about the uncapped limit remains correct for that overload, and I extend it to point at the paged form. The SearchBranchCMD comment saying it has the same shape as BranchesCMD with text replacing limit is still accurate. I add that no limit is sent, so the result count is probably left to the server's default. The class header describes each method as sizing a fresh map for the entries it adds. That still holds, and I add a sentence noting that the branch builders come in a paged form too.

Nothing else in the class changes. BranchCMD, StoresCMD and the order builders keep their keys, capacities and value types. No key constant's string changes, so the protocol stays as it is for every existing request. Callers elsewhere, such as MainHomePresenter, keep compiling and sending the same maps until someone chooses to switch them to the paged overloads.

A test should pin down four things. The unbounded builders return exactly five entries with limit equal to Integer.MAX_VALUE for the list and no limit key for search, and neither contains a page key. The paged list has six entries and the paged search seven, with page and limit present as Integer values equal to the arguments and type equal to 1. A limit of 0 and a page of -1 each throw IllegalArgumentException. Two calls with the same arguments return distinct map instances, so changing one does not touch the other.

@@ -4,6 +4,8 @@
  * map. Every call returns a fresh map, so changing one request's map leaves the others untouched.
  * Several builders share the same constants. Changing a constant's string changes that parameter
  * name in every request that uses it.
+ * The branch list and branch search builders also come in a paged form that sends page and limit
+ * chosen by the caller instead of an unbounded or missing limit.
  */
 package com.fenlavik.zyh.http.protocol;
 
@@ -56,6 +58,19 @@
     public static final String page = "page";
     public static final String limit = "limit";
     public static final String status = "status";
+
+    /*
+     * Shared check for the paged builders. The base of page is left to the caller, so it only has
+     * to be non-negative. limit must be at least 1; callers that want no cap use the unbounded form.
+     */
+    private static void checkPaging(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 
     /*获取订单*/
     public static Map<String, Object> OrdersCMD(String user_id, int page, int limit, int status) {
@@ -98,39 +113,78 @@
     }
 
     public static Map<String, Object> BranchesCMD(String lat, String lon, String area_id) {
-        Map<String, Object> cmd = new ArrayMap<>(5);
+        Map<String, Object> cmd = BranchLocationCMD(lat, lon, area_id, 5);
+        // limit is Integer.MAX_VALUE (2147483647) instead of a page size. This builder therefore
+        // puts no cap on how many branches are requested. Use the paged overload to fetch the
+        // list one page at a time.
+        cmd.put(CMD.limit, Integer.MAX_VALUE);
+        return cmd;
+    }
+
+    /**
+     * Paged form of BranchesCMD. Sends the same lat, lon, area_id and type, plus page and the
+     * given limit in place of Integer.MAX_VALUE. page and limit are autoboxed to Integer, as in
+     * OrdersCMD.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is less than 1
+     */
+    public static Map<String, Object> BranchesCMD(String lat, String lon, String area_id,
+                                                  int page, int limit) {
+        checkPaging(page, limit);
+        Map<String, Object> cmd = BranchLocationCMD(lat, lon, area_id, 6);
+        cmd.put(CMD.page, page);
+        cmd.put(CMD.limit, limit);
+        return cmd;
+    }
+
+    public static Map<String, Object> StoresCMD(String id) {
+        Map<String, Object> cmd = new ArrayMap<>(1);
+        cmd.put(CMD.id, id);
+        return cmd;
+    }
+
+    public static Map<String, Object> BranchCMD(String id) {
+        Map<String, Object> cmd = new ArrayMap<>(1);
+        // The single id is wrapped in an immutable one-element list, so the server gets an array
+        // under branch_ids. Adding to that list throws UnsupportedOperationException.
+        cmd.put(CMD.branch_ids, Collections.singletonList(id));
+        return cmd;
+    }
+
+    /*搜索网点*/
+    public static Map<String, Object> SearchBranchCMD(String lat, String lon, String area_id, String text) {
+        // Same shape as BranchesCMD, but the search text replaces limit. type 1 is sent for both.
+        // No limit is sent at all, so the number of results is left to the server's default.
+        Map<String, Object> cmd = BranchLocationCMD(lat, lon, area_id, 5);
+        cmd.put(CMD.text, text);
+        return cmd;
+    }
+
+    /**
+     * Paged form of SearchBranchCMD. Sends the same lat, lon, area_id, text and type, plus page
+     * and limit as Integers.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is less than 1
+     */
+    public static Map<String, Object> SearchBranchCMD(String lat, String lon, String area_id, String text,
+                                                      int page, int limit) {
+        checkPaging(page, limit);
+        Map<String, Object> cmd = BranchLocationCMD(lat, lon, area_id, 7);
+        cmd.put(CMD.text, text);
+        cmd.put(CMD.page, page);
+        cmd.put(CMD.limit, limit);
+        return cmd;
+    }
+
+    /*
+     * Puts the location keys and type 1 shared by every branch list and branch search request.
+     * capacity is the total number of entries the caller ends up with, so the map is sized once.
+     */
+    private static Map<String, Object> BranchLocationCMD(String lat, String lon, String area_id, int capacity) {
+        Map<String, Object> cmd = new ArrayMap<>(capacity);
         cmd.put(CMD.lat, lat);
         cmd.put(CMD.lon, lon);
         cmd.put(CMD.area_id, area_id);
-        // limit is Integer.MAX_VALUE (2147483647) instead of a page size. This builder therefore
-        // puts no cap on how many branches are requested.
-        cmd.put(CMD.limit, Integer.MAX_VALUE);
-        cmd.put(CMD.type, 1);
-        return cmd;
-    }
-
-    public static Map<String, Object> StoresCMD(String id) {
-        Map<String, Object> cmd = new ArrayMap<>(1);
-        cmd.put(CMD.id, id);
-        return cmd;
-    }
-
-    public static Map<String, Object> BranchCMD(String id) {
-        Map<String, Object> cmd = new ArrayMap<>(1);
-        // The single id is wrapped in an immutable one-element list, so the server gets an array
-        // under branch_ids. Adding to that list throws UnsupportedOperationException.
-        cmd.put(CMD.branch_ids, Collections.singletonList(id));
-        return cmd;
-    }
-
-    /*搜索网点*/
-    public static Map<String, Object> SearchBranchCMD(String lat, String lon, String area_id, String text) {
-        // Same shape as BranchesCMD, but the search text replaces limit. type 1 is sent for both.
-        Map<String, Object> cmd = new ArrayMap<>(5);
-        cmd.put(CMD.lat, lat);
-        cmd.put(CMD.lon, lon);
-        cmd.put(CMD.area_id, area_id);
-        cmd.put(CMD.text, text);
         cmd.put(CMD.type, 1);
         return cmd;
     }
